The launchers in LaunchUtils only ask for a new task when the context they receive is the Application object itself. Any other context without an activity behind it, such as a service or a themed wrapper around the application, is treated as if it were an activity. The platform then refuses the start: the boolean launchers return false although the target screen exists, and startJumpInstallApp throws. Launches should work from every such context, including openPage's fallback. Contexts that are an activity, or wrap one, must keep opening screens in the current task as today.

The rule the platform enforces is about activities, not about the application object. Starting an activity from a context that has no activity behind it needs FLAG_ACTIVITY_NEW_TASK, because there is no current task to put the new screen into. The header comment states that reason correctly, but the condition beside it, and the code in each launcher, asks whether the context is an instance of Application. That is only one member of the group of contexts that need the flag.

The gap is easy to name. A Service is a Context and not an Application. A ContextThemeWrapper built around the application context, used to inflate views with a theme, is not an Application either, even though it delegates to one. A receiver's context may also be a wrapper of some sort. All of these skip the addFlags call, and startActivity then throws an AndroidRuntimeException on most platform versions; a few releases are more lenient, which makes the fault harder to notice.

What the caller sees depends on the launcher. The boolean ones catch the exception, log it and return false, so a perfectly reachable settings page or map looks like a missing app. startJumpInstallApp has no such catch, so there the exception goes straight to whoever called it. The false result does not tell the caller that the real trouble is a missing flag on the intent.

Take startBluetoothSettings called with a Service. Under the present lines the intent is created with the Bluetooth action and no flags, context instanceof Application is false, and startActivity is called with flags still at 0. The platform refuses, the catch logs the startBluetoothSettingPage message, and the method returns false. With the new check the service turns out not to lead to an activity, the flags become 0x10000000, and the settings screen can open, so the method returns true if a matching activity exists.

The other example is the one I must not break: a ContextThemeWrapper whose base is an Activity. Today it is not an Application, so no flag is added, the wrapper passes the call down to the activity, and the screen opens in the current task. That has to stay, since adding the flag could move the target into another task and change what Back does.

This second case rules out the shortest correction, which would be to turn the condition into a plain test that the context is not an instance of Activity. That would repair services and wrapped applications, but it would also put the flag on every wrapped activity. View contexts are often wrapped in that way, and the launchers accept any Context, so I would be trading one wrong answer for another.

Setting the flag in every case is even simpler and would never throw for this reason. It would, however, change the launches that already work from an activity, which is probably the commonest way these methods are reached: the feature fragments pass their own context to startIntentUri, and MenstrualFragment passes an activity to startJumpInstallApp. I want those to get exactly the intent they get now.

So the question to ask is whether an activity sits anywhere in the chain of wrappers. isActivityContext starts from the given context and, as long as it is looking at a ContextWrapper, returns true for an Activity and otherwise steps to getBaseContext. Activity, Service and Application are all ContextWrapper subclasses, so one loop covers them. The chain ends at the platform's base context, which is not a wrapper, and the answer is then false. A wrapper with no base attached gives null, and instanceof on null is false, so the loop ends there too.

The same three-line condition stands in seven launchers, each followed sooner or later by startActivity. Correcting it seven times would leave seven copies of a rule that has already proved easy to get subtly wrong. I put the decision and the start together in one private method, launch, and let the launchers call it. It adds the flag when needed and then starts the intent, and it catches nothing, so each launcher keeps its own way of dealing with failure.

openPage needs a little more thought, because it can start either of two intents. The flag is added only to the deep link today; the launch intent from PackageUtil.getAppLaunchIntent goes to startActivity as it comes. That intent probably carries the new-task flag already, as launch intents from the package manager do, but this is for PackageUtil to decide and still has to be checked. Sending both through launch makes the fallback safe either way, and adding a flag that is already set does nothing. For an activity context the fallback intent is left untouched.

If getAppLaunchIntent returns null, launch fails with a NullPointerException when it tries to add the flag, or the null goes on to startActivity, which fails as well. Both happen inside the try of openPage, so the outcome is still a logged failure and false. Moving the flag handling after the resolveActivity check is harmless, since the task flag plays no part in deciding which activity matches the intent.

In startJumpInstallApp the order of the flag calls matters. It uses setFlags for FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, which replaces whatever was there, and the new-task flag must come later. Since launch is the last call, that holds: with a service the intent ends up at 0x10800000, both flags set, where today it has only 0x00800000 and the start is refused. With the application object the result is 0x10800000 before and after.

Besides the launchers, the header comment has to say what the rule now is, because its mention of Application would become false. I also note there that openWebPage does not depend on the rule, as it sets the flag regardless of context. The import of Application goes, and Activity and ContextWrapper come in. No public signature changes, so callers compile as they do now; what they can notice is that launches which used to fail from services and wrapped applications can now succeed. Limits the platform puts on starting screens from the background still apply, and this does not try to get round them.

A test should pin the flag decision by capturing the intent handed to startActivity. Four contexts are enough: an activity and a themed wrapper around an activity, where FLAG_ACTIVITY_NEW_TASK must be absent, and a service and a themed wrapper around the application, where it must be present. The plain application context belongs beside them as the case that already works. One check on startJumpInstallApp should confirm that the recents flag survives next to the task flag, and one on openPage should use a link nothing resolves, so that the fallback is covered from a service as well.

@@ -1,16 +1,18 @@
 /*
  * Launches activities for the app's features: an install-jump screen, deep links with a fallback
  * package, web pages, map routes, Bluetooth settings, the gallery, health and recommendation
- * settings, and calendar search. Launchers add FLAG_ACTIVITY_NEW_TASK when the context is an
- * Application, since starting an activity from outside an activity requires a new task. The
+ * settings, and calendar search. Launchers add FLAG_ACTIVITY_NEW_TASK when the context neither is
+ * nor wraps an Activity (an Application, a Service, a themed wrapper around either), since starting
+ * an activity from outside an activity requires a new task; openWebPage sets it regardless. The
  * boolean launchers catch any exception from parsing or startActivity, log it and return false;
  * startJumpInstallApp and openWebPage let exceptions propagate.
  */
 package app.zalneza.util;
 
 import com.xiaomi.zalneza.utils.PackageUtil;
-import android.app.Application;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -33,10 +35,41 @@
         // Passes TrackKeys.suggestionSettingLabel under the TrackKeys.topicName key to
         // JumpInstallAppActivity.
         intent.putExtra(TrackKeys.topicName, TrackKeys.suggestionSettingLabel);
-        if (context instanceof Application) {
+        launch(context, intent);
+    }
+
+    /**
+     * 启动页面，context背后没有Activity时补充FLAG_ACTIVITY_NEW_TASK
+     *
+     * @param context 任意类型的上下文
+     * @param intent  要启动的意图，已有的flag会保留
+     */
+    private static void launch(@NonNull Context context, @NonNull Intent intent) {
+        // Without an activity there is no current task to join, and the platform refuses the start
+        // unless a new task is requested. With one, the flag stays off so that the target opens in
+        // the caller's task.
+        if (!isActivityContext(context)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        // Exceptions are left to the calling launcher.
         context.startActivity(intent);
+    }
+
+    /**
+     * 判断context本身或其包装的对象是否为Activity
+     */
+    private static boolean isActivityContext(@Nullable Context context) {
+        // Activity, Service and Application are all ContextWrappers, and a themed wrapper may sit
+        // on top of any of them, so the whole chain is searched. It ends at the platform's base
+        // context, or at null for a wrapper that has no base attached.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -49,16 +82,13 @@
             // URI_INTENT_SCHEME accepts intent: URIs as well as plain ones; a malformed string
             // throws URISyntaxException, which the catch turns into false.
             Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-            if (context instanceof Application) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
             // resolveActivity checks that some activity can handle the deep link; if none can, the
             // backup package's launch intent is started instead, and if that also throws the
-            // method returns false.
+            // method returns false. Both starts get the same new-task handling.
             if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
+                launch(context, intent);
             } else {
-                context.startActivity(PackageUtil.getAppLaunchIntent(context, backupPackageName));
+                launch(context, PackageUtil.getAppLaunchIntent(context, backupPackageName));
             }
         } catch (Exception e) {
             Logger.error("LaunchUtils", "openPage failed: " + e.getMessage());
@@ -103,10 +133,7 @@
                     latitude + "," + longitude +
                     "&coord_type=wgs84&mode=walking&src=com.xiaomi.zalneza");
             intent.setData(uri);
-            if (context instanceof Application) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            launch(context, intent);
         } catch (Exception e) {
             Logger.errorWithThrowable("LaunchUtils", "startBaiduMap error", e);
             return false;
@@ -119,10 +146,7 @@
             // Uses the platform's Bluetooth settings action string; the catch covers devices
             // without a matching activity.
             Intent intent = new Intent("android.settings.BLUETOOTH_SETTINGS");
-            if (context instanceof Application) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            launch(context, intent);
         } catch (Exception e) {
             Logger.error("LaunchUtils", "startBluetoothSettingPage error=" + e.getMessage());
             return false;
@@ -146,10 +170,7 @@
             Uri uri = Uri.parse("androidamap://route/plan/?dlat=" + latitude +
                     "&dlon=" + longitude + "&dev=0&t=2");
             intent.setData(uri);
-            if (context instanceof Application) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            launch(context, intent);
         } catch (Exception e) {
             Logger.errorWithThrowable("LaunchUtils", "startGaodeMap error", e);
             return false;
@@ -165,10 +186,7 @@
             // Same parsing and flag handling as openPage, but with no resolve check and no
             // fallback.
             Intent intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
-            if (context instanceof Application) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            launch(context, intent);
         } catch (Exception e) {
             Logger.error("LaunchUtils", "startIntentUri error = " + e.getMessage());
             return false;
@@ -186,10 +204,7 @@
             // gallery.
             intent.setAction(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_APP_GALLERY);
-            if (context instanceof Application) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            launch(context, intent);
         } catch (Exception e) {
             Logger.errorWithThrowable("LaunchUtils", "startPhoto error", e);
             return false;
